Payment rows carry the amount paid (jfze) as text, so any screen that wants a yearly total has to parse every row itself. Adding the strings directly even joins them ("120" and "80" become "12080"). The result object should offer the parsed amount of each row and the total across all rows, so this parsing lives in one place and behaves the same everywhere.

Today `YearlyPaymentResult` is a plain holder: a list of `YearlyPaymentItem` rows plus a `JbxxData` block. Every row field is a `String`, including `jfze`, the amount paid. The class comments already warn that totals have to be parsed before they can be summed, yet the class offers no way to do that. So each consumer, such as the activity that lists these rows, probably repeats the same steps: parse each row, decide what to do with empty or malformed amounts, and add up the results. If one screen treats a bad value as zero and another throws, the totals disagree.

I want the parsing in two layers, both inside this file. The row gets `getJfzeAmount()`, which trims `jfze` and returns a `BigDecimal`, or null when the text is null, blank or not a number. The result gets `getTotalJfze()`, which walks `datas` and adds every amount that parsed. I use `BigDecimal` rather than `double` because these are money amounts: "120.50" plus "80" should give exactly 200.50. I leave `getJfze()` returning the raw string, so existing callers and the JSON mapping see exactly what they see today. The new accessors are methods only, with no new fields, so a field-based deserializer fills the bean as before. I do not parse `jfnd` or `jfdc`. The year and the tier are compared or shown, not summed, and widening the change to them would be a different task.

For edge cases, `datas` may be null, because `setDatas` keeps whatever reference it is given, and the list may also be empty. In both cases the total is `BigDecimal.ZERO` rather than null, so a screen can show it directly. A null element inside the list is skipped. So is a row whose amount does not parse, which means it adds nothing. That matches what a hand-written loop that skips bad input would do, and it never throws. The comment on `getJfze` and the class header both say parsing is left to the caller, so I rewrite both to point at the new accessors. `BigDecimal` needs an import from `java.math`.

Two examples. With rows whose `jfze` values are "120" and "80", concatenating the getters today gives "12080", while `getTotalJfze()` gives 200. With rows holding " 120.50 ", "" and "abc", `getJfzeAmount()` returns 120.50, null and null, and the total is 120.50. A `datas` of null gives a total of 0.

A test should check exact decimal addition ("120.50" plus "80" giving 200.50), that surrounding whitespace is trimmed, that blank and non-numeric amounts return null per row and are skipped in the total, that a null element in the list is skipped, and that null or empty `datas` gives zero. It should also confirm that `getJfze()` still returns the untouched original string.

@@ -1,13 +1,15 @@
 /*
  * Result of a yearly payment query: a list of YearlyPaymentItem rows and one JbxxData block behind
- * plain accessors. Each row is a BaseModel with six String fields, so totals and years stay text
- * and have to be parsed before sums or comparisons.
+ * plain accessors. Each row is a BaseModel with six String fields, so totals and years stay text.
+ * Years have to be parsed before comparisons; totals are parsed per row by getJfzeAmount and
+ * summed across rows by getTotalJfze.
  */
 package com.weltevex.shanwei.bean;
 
 import com.weltevex.shanwei.modal.BaseModel;
 import com.weltevex.shanwei.modal.JbxxData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,24 @@
      */
     public void setDatas(List<YearlyPaymentItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sum of jfze over all rows. Null rows and rows whose jfze does not parse add nothing; a null
+     * or empty datas gives zero.
+     */
+    public BigDecimal getTotalJfze() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (YearlyPaymentItem item : datas) {
+            BigDecimal amount = item == null ? null : item.getJfzeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public JbxxData getJbxx() {
@@ -52,11 +72,25 @@
         }
 
         /**
-         * jfze is text: adding "120" and "80" as Strings gives "12080", so totals across rows need
-         * parsing first.
+         * jfze is text: adding "120" and "80" as Strings gives "12080". Use getJfzeAmount for the
+         * parsed value, or getTotalJfze on the result for the sum across rows.
          */
         public String getJfze() {
             return jfze;
+        }
+
+        /**
+         * Parsed jfze, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getJfzeAmount() {
+            if (jfze == null || jfze.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(jfze.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setJfze(String jfze) {
